RetrofitHelperTest should notice when a request is answered more than once. Today the wait ends at the first answer or error, so a callback firing just after the error Consumer, or the same side firing twice, passes unseen. The tests should check that each request is delivered exactly once and on the right side, allowing a short moment for a stray second delivery. There is also no case for a successful login following a server error, and one is wanted. Existing checks must all stay. Each wait may take slightly longer.

These tests exist to show that an answer goes to the HttpCallback or to the error Consumer, but not to both. The present code only half proves it. awaitAnswer loops while answer and error are both null, so it returns on the first pass after one of them is set. The assertNull on the other field then runs at once, and anything that arrives a little later is never looked at.

The two fields also hide repetition. Each holds only the latest value, so if onSuccess runs twice for one login, answer is simply overwritten. The login test would see a non-null answer and a null error, exactly as it does after a single delivery. To tell one call from two, I need something that accumulates, not something that is replaced.

Take a login where onSuccess runs and the error Consumer runs 50 ms later. Under the present lines the loop ends when answer is set, assertNull(error) sees null and passes, and the late error goes unnoticed. With the new lines awaitAnswer keeps running the main looper for another 200 ms, so error is set before the asserts run and assertNull(error) fails. If onSuccess runs twice instead, error stays null, but deliveries holds "callback" twice and no longer equals a list with one "callback".

I record deliveries as an ordered list of strings, and not as two counters. A failing assertEquals then prints which side was reached and in what order, which is what someone reading the failure wants to know. The list is never cleared inside a test. After two failing requests it must be "error", "error", so a stray delivery from the first request cannot be wiped out between the steps. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

The other candidate is to make awaitAnswer itself fail when it sees a second delivery. I prefer to leave it quiet, because its comment already says that the asserts are the ones to fail, and because the expected list differs from test to test. The ten-second limit for the first outcome stays as it is. If nothing arrives, awaitAnswer still returns without complaint, and in the login test the comparison with deliveries then shows an empty list.

The extra wait needs the same sleep and idle step as the main loop, so I move that step into a small helper, which both loops call. The looper's clock still does not move. This means that a second delivery posted to the looper with a delay would not run and would not be caught. That is a real limit, but advancing the clock would change how these tests run the looper, and a duplicate delivery would more probably be posted without a delay. The 200 ms is a compromise: with five calls of awaitAnswer across the tests, it costs about one second in total.

The error side needs a single place that sets error and notes the delivery. I use a plain function and call it from the existing lambdas, instead of sharing one Consumer object. The request calls pass an explicit Consumer, while the post call takes a trailing lambda, so keeping both call forms avoids any assumption about the parameter type of post. The function accepts a nullable Throwable to match the error field, so whatever those lambdas can assign today can still be passed on.

The test of the error path gains the most from the longer wait. It sets error back to null before the second request, so that awaitAnswer waits again. Today a duplicate ServerError from the first request that arrives after this reset would be taken for the outcome of the post, and the cast to HttpException would fail with a misleading message. With the new lines such a duplicate normally shows up in the first step, where deliveries must equal a single "error" right after the check for 1001.

The missing case is a success after a failure. The error test sends two requests that both fail, and the login test sends only one request, which succeeds. I add a test that asks for the unknown user "nobody", checks for code 1001, clears error, and then logs in with LoginRequest(0) through the same callback. It expects error to be null, answer to be set, and deliveries to be "error" followed by "callback". This pins down that a failed request does not stop the next one from reaching the callback. It saves no session, since routing is all that it checks.

Some comments have to follow. The one on answer says that awaitAnswer stops as soon as a field is non-null, which is no longer true, and the one on awaitAnswer should mention the additional wait. The header should say that deliveries are listed as well. The new test also needs the assertNotNull import. Every present assert remains, including the checks on the user id, on 1001 and on 404.

@@ -1,8 +1,8 @@
 /*
  * Checks how RetrofitHelper routes answers from the local app server. A successful reply reaches
  * the HttpCallback, while an error code from the server or a failed HTTP status reaches the error
- * Consumer instead. Both outcomes land in fields that awaitAnswer polls, and the server is started
- * before each test.
+ * Consumer instead. Both outcomes land in fields that awaitAnswer polls, and each delivery is also
+ * listed, so that a request answered twice shows. The server is started before each test.
  */
 package com.quaronia.finevideo.http
 
@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,14 +31,27 @@
 class RetrofitHelperTest {
 
     /**
-     * Set by the callback on success; awaitAnswer stops as soon as this or error is non-null.
+     * Set by the callback on success; once this or error is non-null, awaitAnswer only waits a
+     * moment longer for a stray second delivery.
      */
     private var answer: HttpResult<LoginResponse>? = null
     private var error: Throwable? = null
+
+    /**
+     * Where each answer went, in order of arrival: "callback" or "error". Never cleared within a
+     * test, so a request answered twice leaves one entry too many.
+     */
+    private val deliveries = mutableListOf<String>()
     private val callback = object : HttpCallback<HttpResult<LoginResponse>>() {
         override fun onSuccess(t: HttpResult<LoginResponse>) {
             answer = t
+            deliveries.add("callback")
         }
+    }
+
+    private fun recordError(t: Throwable?) {
+        error = t
+        deliveries.add("error")
     }
 
     @Before
@@ -46,22 +60,32 @@
     }
 
     /**
-     * Unlike awaitMain, this runs the looper without moving its clock and returns quietly on the
-     * ten-second timeout, leaving the asserts to fail.
+     * Unlike awaitMain, this runs the looper without moving its clock and gives up quietly on the
+     * ten-second timeout, leaving the asserts to fail. It then runs the looper a little longer, so
+     * that a second delivery for the same request is seen too.
      */
     private fun awaitAnswer() {
         val end = System.currentTimeMillis() + 10_000
         while (answer == null && error == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            runLooperBriefly()
         }
+        val settled = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < settled) {
+            runLooperBriefly()
+        }
+    }
+
+    private fun runLooperBriefly() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun guestLoginAtStartSignsInAnUnpaidUser() {
-        RetrofitHelper.request("", LoginRequest(0), callback, Consumer { error = it })
+        RetrofitHelper.request("", LoginRequest(0), callback, Consumer { recordError(it) })
         awaitAnswer()
         assertNull(error)
+        assertEquals(listOf("callback"), deliveries)
         // Saved as the session the way the app does, so the manager's state below reflects this
         // account.
         UserVipManager.saveLoginSession(answer!!.data, true, true)
@@ -76,19 +100,36 @@
     fun errorAnswersReachTheErrorConsumerNotTheCallback() {
         // An unknown user id: the server answers with an error code, which arrives as ServerError
         // carrying 1001.
-        RetrofitHelper.request("", UserDeRequest("nobody"), callback, Consumer { error = it })
+        RetrofitHelper.request("", UserDeRequest("nobody"), callback, Consumer { recordError(it) })
         awaitAnswer()
         assertNull(answer)
         assertEquals(1001, (error as RetrofitHelper.ServerError).code)
+        assertEquals(listOf("error"), deliveries)
 
         // Cleared so awaitAnswer waits for the second request instead of returning at once.
         error = null
         // A post the server does not serve fails at the HTTP level with 404 and surfaces as
         // Retrofit's HttpException, not as ServerError.
-        RetrofitHelper.post("", Any(), callback) { error = it }
+        RetrofitHelper.post("", Any(), callback) { recordError(it) }
         awaitAnswer()
         assertNull(answer)
         assertEquals(404, (error as HttpException).code())
         assertFalse(error is RetrofitHelper.ServerError)
+        assertEquals(listOf("error", "error"), deliveries)
+    }
+
+    @Test
+    fun loginAfterAnErrorAnswerReachesTheCallback() {
+        RetrofitHelper.request("", UserDeRequest("nobody"), callback, Consumer { recordError(it) })
+        awaitAnswer()
+        assertEquals(1001, (error as RetrofitHelper.ServerError).code)
+
+        // The failed request must not keep the next one from reaching the same callback.
+        error = null
+        RetrofitHelper.request("", LoginRequest(0), callback, Consumer { recordError(it) })
+        awaitAnswer()
+        assertNull(error)
+        assertNotNull(answer)
+        assertEquals(listOf("error", "callback"), deliveries)
     }
 }
